Building the product detail page requests more data than the page needs and makes rows wait for data they don't use. `loadPdpRows` starts every load even when the use case's row sequence has no row for it. The shades and combo lookups hold back all other loads, and the payment offers hold back every row after them.

Load only what the listed rows use, and let each row wait only for its own data. The URL discount load must still run for every page. The payment offer row may then arrive out of sequence, and a failed shades or combo lookup may surface like any other failed load.

`loadPdpRows` has two jobs that are only loosely connected today. It starts the page's data loads, and it walks `useCase.productRowSequence` to decide which rows to produce. The sequence is read only when the loop begins, after every load is already running, so the loads cannot take it into account. That is the root of the unnecessary requests.

The cost shows up in a short sequence. Suppose the use case lists `PDP_BANNER`, `PDP_PAYMENT_OFFER` and `PDP_INFO`. The present lines start fourteen `async` blocks, among them the questions, both review loads and five widget loads, although no listed row awaits those. The waste is more than network traffic. A failed `async` child cancels its parent unless the scope is a supervisor, so a failing questions request can bring down a page that has no question rows.

The second problem is waiting. The shades and combo values are computed directly in the function body with suspending use case calls, before the first `async`. For a `NORMAL_PRODUCT` without shades passed in, nothing else starts until `fetchProductShadesFor` returns. With combos enabled in `Config`, a `COMBO_PRODUCT` waits in the same way on `fetchComboProductsFor`. Only the shades, bundle and inner price rows receive those values, yet every row pays for them.

The payment offer branch causes the same kind of wait in the middle of the page. It calls `paymentOffers.await()` inside the loop rather than inside a `launch`, so the loop stops there. In my example, the `PDP_INFO` row is not even handled until the payment offers arrive, and it has no use for them.

My plan is to resolve the row names first, into a `pageRows` list, and let each load state which rows use it. A private helper, `loadForRows`, takes that list and those row types and starts the load straight away if any of them is on the page. The loop then walks `pageRows` directly, so the name matching happens in one place and keeps its exact, case-sensitive comparison. A name that matches no constant stays in the list as null and still reaches the branch that only counts it.

The most obvious alternative is `async(start = CoroutineStart.LAZY)`, which starts a load on its first `await`. I reject it because a lazy child that is never started still counts as an active child, and a surrounding `coroutineScope` would wait for it forever. Cancelling the leftovers would avoid the hang, but then a load cancelled by mistake would end its handler silently. Returning nullable `Deferred` values is no better, because the handlers take the loads as they are, and their signatures probably live elsewhere.

Instead, `loadForRows` returns a `Lazy<Deferred<T>>`, and each load becomes a `by` delegate. The `async` is created either immediately, for a listed row, or when something first reads the property. A load that nobody reads never becomes a child of the scope, so it cannot keep the scope open. If someone later adds a use and forgets to name its row, the load merely starts late, and the row still appears. The delegate also yields a plain `Deferred` at the point of use, so the handler calls that take a `Deferred` need no change.

I do not want to rely on first use alone, although it would need no row lists. The loop itself emits the banner and info rows, and those emits probably suspend when the channel is full. Loads for later rows would then start later than they do now. Starting the needed loads before the loop keeps them concurrent, as they are today.

The URL discount load is the exception, and I leave it as a plain `async`. `loadUrlDiscountCode` does more than return a value: it also stores the coupons of the UTM link in `G3Coupon`. Skipping it on a page without an info, coupon or inner price row would lose that side effect. A comment beside it should say so, because otherwise it looks like an oversight.

Moving the shades and combo lookups into loads needs some care over what they read. Today they read `productDetails` before any handler can run. Once they run alongside the handlers, a discount helper may already have replaced the box's content with a copied product. I therefore read the response and the current product once at the top, as `pageDetails` and `pageProduct`, and both lookups use those. The rules themselves stay: shades only for a `NORMAL_PRODUCT`, passed-in shades first, and the relational fallback when combos are disabled in `Config`. The rows that need the results call `await()` inside their own `launch`, so only those rows wait.

Payment offers get the same treatment as the other awaited rows: the branch launches a coroutine, awaits there, emits and then counts. Building the row moves into a private `paymentOfferRow` function, so the branch stays short. An empty list still gives a `PDP_PAYMENT_OFFER` row with null data, and missing text fields still become empty strings. The visible difference is order, because a later row can now reach the producer before the payment row. The comment above the loop already describes that behaviour for launched handlers, so consumers should cope, but whether any of them relies on the payment row's position still has to be checked.

Failures also surface slightly differently. Today an exception from `fetchProductShadesFor` or `fetchComboProductsFor` is thrown directly out of `loadPdpRows`. Afterwards it fails an `async` child of the receiver scope, as an exception in any other load already does. The function can also return sooner, since it no longer suspends on those lookups or on the payment offers. A caller that wraps only this call in a `try` would notice, so I state the difference up front.

With the new lines, my example sequence starts three loads: the rating, the payment offers and the URL discount. If the product is a `NORMAL_PRODUCT` without shades, the shades lookup is skipped too, because neither `PDP_SHADES` nor `PDP_INNER_PRICE_LAYOUT` is listed. For a sequence of `PDP_SHADES` and `PDP_QUESTION_HEADER`, four loads start: shades, stock, questions and the URL discount. An empty sequence starts only the URL discount. One thing to confirm is that no skipped use case load has a side effect that others depend on; the widget loads, for instance, receive `listener`, which is then not passed on for a widget the page does not list.

Tests should use a fake use case that records its calls. One should list a few rows and check that only the matching loads run, with the URL discount running even for an empty sequence and the enclosing scope completing normally. Another should hold the payment offers back and check that a later `PDP_BANNER` row still arrives, followed by the payment row once the offers are released. A third should hold the shades lookup back and check that the question rows do not wait for it. An unknown name should still be counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail page as a stream of rows, and works out the coupon code and discount
- * price shown on it. loadPdpRows starts every data load for the page at once as async tasks. It
- * then walks the use case's list of row names and, for each one, either emits a row itself or
- * launches a handler that awaits the loads it needs and emits into the shared producer. The
+ * price shown on it. loadPdpRows starts the data loads that the page's rows use, all at once, as
+ * async tasks. It then walks the use case's list of row names and, for each one, either emits a
+ * row itself or launches a handler that awaits the loads it needs and emits into the shared
+ * producer. The
  * product on show sits in a Ref.ObjectRef box that the helpers read through
  * PdpRowEmitter.currentProduct, and the discount helpers replace that box's content with a copied
  * product carrying a coupon code or an offer price. The lock, flash-sale list, producer scope and
@@ -274,7 +275,57 @@
     useCase.loadBottomSectionWidgets(productDetails, listener)
 
 /**
- * Starts the PDP data requests and hands every row of the use case's row sequence to the producer.
+ * A load that starts at once when pageRows holds any of the given rows. Otherwise it starts only if
+ * something reads it, and a load nobody reads never becomes a child of the scope, so it neither
+ * sends a request nor keeps the scope from completing.
+ */
+private fun <T> CoroutineScope.loadForRows(
+    pageRows: List<PdpRowItemType?>,
+    vararg rows: PdpRowItemType,
+    block: suspend CoroutineScope.() -> T
+): Lazy<Deferred<T>> {
+    val load = lazy { async(block = block) }
+    if (rows.any { it in pageRows }) {
+        // Reading the value creates the async, which starts the load.
+        load.value
+    }
+    return load
+}
+
+/**
+ * The payment offer row for offers. Missing text fields become empty strings, and an empty list
+ * gives a row with null data.
+ */
+private fun paymentOfferRow(
+    offers: List<OfferDescriptionResponse>,
+    brandModePayload: BrandModePayload?
+): PdpRow<Any> = PdpRow<Any>(
+    type = PdpRowItemType.PDP_PAYMENT_OFFER,
+    data = if (offers.isEmpty()) {
+        null
+    } else {
+        // The card's title and subtitle come from Config, and brandModePayload goes on both the
+        // card and each description.
+        PDPPaymentOffer(
+            title = Config.paymentOfferTitle,
+            subtitle = Config.paymentOfferSubTitle,
+            descriptions = offers.map {
+                PDPPaymentOfferDescription(
+                    description = it.description.orEmpty(),
+                    title = it.title.orEmpty(),
+                    subtitle = it.subtitle.orEmpty(),
+                    imageUrl = it.imageURL.orEmpty(),
+                    brandModePayload = brandModePayload
+                )
+            },
+            brandModePayload = brandModePayload
+        )
+    }
+)
+
+/**
+ * Starts the PDP data requests that the use case's row sequence needs and hands every row of that
+ * sequence to the producer.
  */
 suspend fun CoroutineScope.loadPdpRows(
     shades: PdpShades?,
@@ -300,29 +351,46 @@
     productCombo: Ref.ObjectRef<Pair<Boolean, Boolean>?>,
     dynamicOfferResult: Ref.ObjectRef<Pair<Boolean, Int>?>
 ) {
+    // Names must match the enum constants exactly, case included; a name with no matching constant
+    // gives null.
+    val pageRows = useCase.productRowSequence.map { sequence ->
+        PdpRowItemType.values().firstOrNull { it.name == sequence }
+    }
+
+    // Read once, before anything starts, so the shades and combo loads work from the product the
+    // page began with even if a handler replaces the content of productDetails meanwhile.
+    val pageDetails = productDetails.element
+    val pageProduct = PdpRowEmitter.currentProduct(productDetails)
+
     // Shades are only looked up for a NORMAL_PRODUCT; any other type, or no current product, gives
     // null. Shades passed in win, and the use case is asked only when shades or its productShades
-    // is null. This is worked out before any load below is started.
-    val shadesFlow =
-        if (PdpRowEmitter.currentProduct(productDetails)?.productType != ProductType.NORMAL_PRODUCT) {
+    // is null.
+    val shadesAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_SHADES, PdpRowItemType.PDP_INNER_PRICE_LAYOUT
+    ) {
+        if (pageProduct?.productType != ProductType.NORMAL_PRODUCT) {
             null
         } else {
             shades?.productShades
-                ?: useCase.fetchProductShadesFor(PdpRowEmitter.currentProduct(productDetails))?.products
+                ?: useCase.fetchProductShadesFor(pageProduct)?.products
         }
+    }
 
     // Combo contents exist only for a COMBO_PRODUCT. With combos enabled in Config they are
     // fetched. Otherwise each url code in the product's products list is looked up in the
     // response's relational products and turned into a ProductResponse, so a code with no
     // relational entry leaves a null in the list.
-    val comboProducts =
-        if (PdpRowEmitter.currentProduct(productDetails)?.productType == ProductType.COMBO_PRODUCT) {
+    val comboProductsAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_BUNDLE_PRODUCT_HEADER,
+        PdpRowItemType.PDP_BUNDLE_PRODUCT_CONTENT, PdpRowItemType.PDP_INNER_PRICE_LAYOUT
+    ) {
+        if (pageProduct?.productType == ProductType.COMBO_PRODUCT) {
             if (Config.isComboEnabled()) {
-                useCase.fetchComboProductsFor(PdpRowEmitter.currentProduct(productDetails))
+                useCase.fetchComboProductsFor(pageProduct)
             } else {
-                PdpRowEmitter.currentProduct(productDetails)?.products
+                pageProduct.products
                     ?.map { urlCode: String ->
-                        productDetails.element?.relationalData?.getProducts()
+                        pageDetails?.relationalData?.getProducts()
                             ?.get(urlCode)
                             ?.let { relational ->
                                 ProductResponse(
@@ -357,40 +425,78 @@
         } else {
             null
         }
-
-    // Every load starts here, before the loop, as an async child of the receiver scope, so they
-    // run at the same time and the row handlers await the same Deferred. Several handlers share
-    // one: productRatingAsync serves the info, review header, summary, customers and footer rows,
-    // and urlDiscountCodeAsync serves the info, coupon and inner price rows.
-    val dynamicOfferAsync = async { loadDynamicOffer(useCase, productDetails) }
-    val productCommissionAsync = async { loadProductCommission(useCase, productDetails) }
-    val productRatingAsync = async {
+    }
+
+    // Each load names the rows whose handlers await it and starts here, before the loop, when the
+    // page has one of them. The started loads are async children of the receiver scope, so they
+    // run at the same time, and handlers that share a load await the same Deferred.
+    val dynamicOfferAsync by loadForRows(pageRows, PdpRowItemType.PDP_DYNAMIC_OFFER_COUPON) {
+        loadDynamicOffer(useCase, productDetails)
+    }
+    val productCommissionAsync by loadForRows(pageRows, PdpRowItemType.PDP_COMMISSION) {
+        loadProductCommission(useCase, productDetails)
+    }
+    val productRatingAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_INFO, PdpRowItemType.PDP_REVIEW_HEADER,
+        PdpRowItemType.PDP_REVIEW_SUMMARY, PdpRowItemType.PDP_REVIEW_CUSTOMERS,
+        PdpRowItemType.PDP_REVIEW_FOOTER
+    ) {
         loadProductRating(isLoggedIn, useCase, productDetailsShades, productDetails)
     }
-    val productStockAsync = async { loadProductStock(useCase, productDetails) }
-    val paymentOffers: Deferred<List<OfferDescriptionResponse>> = async {
+    val productStockAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_SHADES, PdpRowItemType.PDP_INNER_PRICE_LAYOUT
+    ) {
+        loadProductStock(useCase, productDetails)
+    }
+    val paymentOffers: Deferred<List<OfferDescriptionResponse>> by loadForRows(
+        pageRows, PdpRowItemType.PDP_PAYMENT_OFFER
+    ) {
         loadPaymentOffers(useCase, productDetails)
     }
-    val productQuestionAsync = async { loadProductQuestions(isLoggedIn, useCase, productSlug) }
-    val pdpReviewWithoutImage = async {
+    val productQuestionAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_QUESTION_HEADER, PdpRowItemType.PDP_QUESTION_CONTENT,
+        PdpRowItemType.PDP_QUESTION_FOOTER
+    ) {
+        loadProductQuestions(isLoggedIn, useCase, productSlug)
+    }
+    val pdpReviewWithoutImage by loadForRows(
+        pageRows, PdpRowItemType.PDP_REVIEW_HEADER, PdpRowItemType.PDP_REVIEW_SUMMARY,
+        PdpRowItemType.PDP_REVIEW_CUSTOMERS, PdpRowItemType.PDP_REVIEW_CONTENT,
+        PdpRowItemType.PDP_REVIEW_FOOTER
+    ) {
         loadReviewsWithoutImage(isLoggedIn, useCase, productSlug, brandModePayload)
     }
-    val pdpReviewWithImage = async { loadReviewsWithImage(isLoggedIn, useCase, productSlug) }
-    val listOfFlashSaleWidgetAsync = async {
+    val pdpReviewWithImage by loadForRows(
+        pageRows, PdpRowItemType.PDP_REVIEW_HEADER, PdpRowItemType.PDP_REVIEW_SUMMARY,
+        PdpRowItemType.PDP_REVIEW_CUSTOMERS
+    ) {
+        loadReviewsWithImage(isLoggedIn, useCase, productSlug)
+    }
+    val listOfFlashSaleWidgetAsync by loadForRows(pageRows, PdpRowItemType.PDP_FLASH_SALE_WIDGET) {
         loadFlashSaleWidgets(useCase, productDetails, listener)
     }
-    val listOfPersonalizationBannerWidgetAsync = async {
+    val listOfPersonalizationBannerWidgetAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_BANNER_PERSONALIZATION_WIDGET
+    ) {
         loadPersonalizationBannerWidgets(useCase, productDetails, listener)
     }
-    val listOfExclusiveOfferWidgetAsync = async {
+    val listOfExclusiveOfferWidgetAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_EXCLUSIVE_OFFER_WIDGET
+    ) {
         loadExclusiveOfferWidgets(useCase, productDetails, listener)
     }
-    val listOfSocialProofingWidgetAsync = async {
+    val listOfSocialProofingWidgetAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_SOCIAL_PROOFING_WIDGET
+    ) {
         loadSocialProofingWidgets(useCase, productDetails, listener)
     }
-    val listOfPDPBottomSectionWidgetAsync = async {
+    val listOfPDPBottomSectionWidgetAsync by loadForRows(
+        pageRows, PdpRowItemType.PDP_BOTTOM_SECTION_WIDGET
+    ) {
         loadBottomSectionWidgets(useCase, productDetails, listener)
     }
+    // The URL discount load runs whatever rows the page has, because it also stores the coupons of
+    // the UTM link in G3Coupon. The info, coupon and inner price rows await it.
     // productUrlDiscountCode is read when loadUrlDiscountCode runs, so whatever that box holds at
     // that moment is the fallback discount.
     val urlDiscountCodeAsync = async {
@@ -401,11 +507,7 @@
     // launching keep that order; launched handlers emit when their data arrives, so the producer
     // can receive rows out of sequence. The launches are children of the receiver scope and are
     // not joined here, so this function returns once the loop ends.
-    for (sequence in useCase.productRowSequence) {
-        // Names must match the enum constants exactly, case included; a name with no matching
-        // constant gives null.
-        val rowItemType = PdpRowItemType.values().firstOrNull { it.name == sequence }
-
+    for (rowItemType in pageRows) {
         // Constants not listed here fall to the final branch and are neither emitted nor counted.
         // Branches that emit in place call onRowProcessed themselves, while launched branches are
         // given counter instead.
@@ -475,7 +577,7 @@
             PdpRowItemType.PDP_SHADES -> {
                 launch {
                     emitShadesRows(
-                        useCase, shadesFlow, skipInfo, brandModePayload, productStockAsync,
+                        useCase, shadesAsync.await(), skipInfo, brandModePayload, productStockAsync,
                         productPartialStock, productDetails, lock, flashSaleList, producerScope,
                         productRatings, productCombo, dynamicOfferResult, counter
                     )
@@ -494,40 +596,12 @@
             }
 
             PdpRowItemType.PDP_PAYMENT_OFFER -> {
-                // Awaited inside the loop, so no later row of the sequence is handled until the
-                // payment offers arrive.
-                val offers = paymentOffers.await()
-                // An empty list still emits a PDP_PAYMENT_OFFER row, with null data, and the row
-                // is counted either way.
-                val pdpOfferRow = if (offers.isNotEmpty()) {
-                    // Each offer becomes a description whose missing text fields are set to empty
-                    // strings. The card's title and subtitle come from Config, and
-                    // brandModePayload goes on both the card and each description.
-                    PdpRow<Any>(
-                        type = PdpRowItemType.PDP_PAYMENT_OFFER,
-                        data = PDPPaymentOffer(
-                            title = Config.paymentOfferTitle,
-                            subtitle = Config.paymentOfferSubTitle,
-                            descriptions = offers.map { it: OfferDescriptionResponse ->
-                                PDPPaymentOfferDescription(
-                                    description = it.description.orEmpty(),
-                                    title = it.title.orEmpty(),
-                                    subtitle = it.subtitle.orEmpty(),
-                                    imageUrl = it.imageURL.orEmpty(),
-                                    brandModePayload = brandModePayload
-                                )
-                            },
-                            brandModePayload = brandModePayload
-                        )
-                    )
-                } else {
-                    PdpRow<Any>(
-                        type = PdpRowItemType.PDP_PAYMENT_OFFER,
-                        data = null
-                    )
-                }
-                PdpRowEmitter.emitRow(lock, flashSaleList, producerScope, productDetails, pdpOfferRow)
-                PdpRowEmitter.onRowProcessed(counter, useCase, producerScope)
+                launch {
+                    // The row is emitted and counted even when there are no offers.
+                    val pdpOfferRow = paymentOfferRow(paymentOffers.await(), brandModePayload)
+                    PdpRowEmitter.emitRow(lock, flashSaleList, producerScope, productDetails, pdpOfferRow)
+                    PdpRowEmitter.onRowProcessed(counter, useCase, producerScope)
+                }
             }
 
             PdpRowItemType.PDP_CONCERN_INGREDIENTS -> {
@@ -562,10 +636,10 @@
 
             PdpRowItemType.PDP_BUNDLE_PRODUCT_HEADER -> {
                 launch {
-                    // The header and content handlers both use comboProducts from above, which is
-                    // null for any product that is not a combo.
+                    // The header and content handlers both await the combo load from above, which
+                    // gives null for any product that is not a combo.
                     useCase.produceComboProductHeader(
-                        productDetails, comboProducts, brandModePayload, lock,
+                        productDetails, comboProductsAsync.await(), brandModePayload, lock,
                         flashSaleList, producerScope, counter
                     )
                 }
@@ -574,7 +648,7 @@
             PdpRowItemType.PDP_BUNDLE_PRODUCT_CONTENT -> {
                 launch {
                     useCase.produceComboProductRows(
-                        productDetails, comboProducts, brandModePayload, lock,
+                        productDetails, comboProductsAsync.await(), brandModePayload, lock,
                         flashSaleList, producerScope, counter
                     )
                 }
@@ -673,7 +747,7 @@
                     // this@loadPdpRows passes the outer scope, because inside launch this refers
                     // to the launched coroutine's own scope.
                     emitInnerPriceLayoutRow(
-                        skipInfo, useCase, shadesFlow, comboProducts, brandModePayload,
+                        skipInfo, useCase, shadesAsync.await(), comboProductsAsync.await(), brandModePayload,
                         productStockAsync, urlDiscountCodeAsync, this@loadPdpRows, showCoupon,
                         productSlug, productDetails, lock, flashSaleList, producerScope, counter
                     )
